When a pre-chat form opens inside a conversation, its title is shown as the greeting. A title written as several paragraphs separated by blank lines arrives as one long text message, which reads poorly next to ordinary chat messages. Show each paragraph as its own greeting message, in order, with the form after the last one. Limit this to three greeting messages, and let the third hold whatever text remains. The whitespace around separated paragraphs can go. Titles with a single paragraph and the built-in default greeting must look exactly as they do today.

The function currently produces exactly two messages. `tmpMessage` is the greeting and `intermediateMessage` is the form, and both go to `syncMessagesAsync` in that order. When the form title is non-empty, it becomes the greeting text and `resourceInt` is cleared. Nothing looks inside the title, so blank lines in it simply end up inside one text message. A title with an introduction, an explanation and a request therefore becomes a single block.

The limit of one greeting is also built into the times. `currentTime` is the server time plus 1, and `inlineFormTime` is `currentTime + 1`, which leaves no room between the greeting and the form. Any extra greeting needs its own time in that gap, otherwise it would share a time with the form. The form's time therefore has to depend on how many greetings precede it.

Take a server time of 1000 and the title "Hello\n\nPlease fill this in". Today the greeting has time 1001 and contains the whole title with its blank line, and the form has time 1002. With the new lines, "Hello" has time 1001, "Please fill this in" has time 1002, and the form has time 1003. A title of just "Hello" still gives one greeting at 1001 and the form at 1002, because the follow-up list is empty and `inlineFormTime` is again `currentTime + 1`.

I split on blank lines and not on every newline. A single line break inside a title is more likely to be a deliberate wrap or a short list, and cutting there would scatter one thought over several messages. The pattern accepts whitespace between the two newlines, so a separator line holding only spaces counts as blank, and so do Windows line endings. Several blank lines in a row form one separator, because the whitespace part of the pattern also matches newlines.

A limit is needed because every greeting takes one more unit of time ahead of the server clock. Without one, a title with many paragraphs would push the form's time further forward, and a real message arriving shortly afterwards could probably sort in between. I set the maximum at three and pass it as the limit to `split`, which leaves the remaining text untouched in the last part. For paragraphs A to E, the greetings are A, B, and a third message with C, D and E still separated by their blank lines. No text is dropped, and with server time 1000 the form is at 1004.

Single-paragraph titles need care, because the split trims each part and a title of " Hello " would otherwise lose its spaces. `splitGreeting` therefore returns the original title unchanged unless it finds more than one paragraph. The same rule covers a title made only of whitespace. It passes the `isNullOrEmpty` check today and is used as it stands, and it still will be. It also means the returned list is never empty, so calling `first()` on it is safe.

The default greeting stays outside the split. It is tied to `resourceInt`, and the text is probably resolved again from that id somewhere else, for example after a language change. Several messages carrying one resource id could then all end up showing the full string. Splitting only inside the branch that clears `resourceInt` avoids this, because every follow-up is copied from a greeting whose `resId` is already null.

For the follow-ups I copy `tmpMessage`, which is how the form message is already made. They inherit its sender, bot flag and `hide_input` meta, so all the greetings look as if they come from the same person. Each copy still needs its own identity and position, so I set its id from its time and give that same time to `time`, `lastUpdatedTime` and `serverTime`. The first greeting keeps the id it has now. The form's id probably follows its time as well, so the ids stay distinct as long as the times do.

Another option is to leave the message list alone and have the view draw paragraphs with more spacing. That would keep one message, but it would put knowledge of form titles into rendering code that presumably handles every text message. Here the title is already known to be a form greeting, so the decision belongs here. I also considered building one list of all greeting texts, default included, but that would make the resource branch more complicated for no gain.

The list passed to `syncMessagesAsync` becomes the first greeting, then the follow-ups, then the form, held in an `ArrayList` as before. The second argument stays 1. It is 1 today for two messages, so it is probably not a message count, but its meaning should be checked before this ships. Several comments also describe two messages or fixed times, including the header, the time example and the note on `hide_input`, and they need to change with the behaviour.

Tests should pin down the passed messages for a fixed server time. A two-paragraph title should give three messages with consecutive times and the form last, and a five-paragraph title should give three greetings with the remainder intact in the third. A single-paragraph title with surrounding spaces should come through unchanged, and an absent title should still give one greeting with its resource id. It is also worth asserting that all ids differ and that a separator line of spaces or a Windows line ending splits the title like a plain blank line.

@@ -1,9 +1,10 @@
 /*
- * Builds two local messages that open a pre-chat form inside the conversation and passes both to
- * syncMessagesAsync. A greeting text message comes first. Its sender is taken from the triggered
- * chat's attender, then the current form, then a string resource. Its greeting is the form title
- * or a resource string. An InlineForm message is then copied from it one time unit later, so it
- * sorts after the greeting.
+ * Builds the local messages that open a pre-chat form inside the conversation and passes them to
+ * syncMessagesAsync. Greeting text messages come first. Their sender is taken from the triggered
+ * chat's attender, then the current form, then a string resource. The greeting is the form title,
+ * with one message per paragraph, or a resource string in a single message. An InlineForm message
+ * is then copied from the first greeting, one time unit after the last one, so it sorts after all
+ * of them.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -16,8 +17,25 @@
 import com.zoho.salesiqembed.ktx.containsReactions
 import com.zoho.salesiqembed.ktx.fromJsonSafe
 
+// Each greeting message takes one time unit after the server time, so their number is kept small.
+private const val MAX_GREETING_MESSAGES = 3
+
+// Two line breaks with nothing but whitespace between them.
+private val blankLineRegex = Regex("\\n\\s*\\n")
+
+// Splits a form title into its paragraphs. The last part holds all the text that remains once the
+// limit is reached. A title with a single paragraph is returned exactly as it is.
+private fun splitGreeting(title: String): List<String> {
+    val paragraphs = title.trim()
+        .split(blankLineRegex, MAX_GREETING_MESSAGES)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (paragraphs.size > 1) paragraphs else listOf(title)
+}
+
 private suspend fun ChatViewModel.addInlineFormMessage(chat: SalesIQChat) {
-    // With server time 1000, currentTime is 1001 and inlineFormTime below is 1002.
+    // With server time 1000, currentTime is 1001. inlineFormTime below is then 1002 for a single
+    // greeting message, and one more for each further greeting message.
     val currentTime = LDChatConfig.getServerTime() + 1
     val customMessage: Message = Message.newInstance(
         chat.convID,
@@ -33,8 +51,7 @@
         null,
         null,
         DataModule.gson.fromJsonSafe(JsonObject().apply {
-            // Both messages carry this hide_input meta, since the form message is a copy of this
-            // one.
+            // All messages carry this hide_input meta, since the others are copied from this one.
             addProperty("hide_input", true)
         }, Message.Meta::class.java),
         null
@@ -66,9 +83,15 @@
     var resourceInt: Int? = R.string.livechat_messages_prechatform_introduction_greeting_message
     var messageString = form?.title
 
+    var followUpTexts: List<String> = emptyList()
+
     // A non-empty form title wins, and clearing resourceInt leaves the greeting with no resId.
+    // Only the title is split; the resource greeting stays one message because of its resId.
     if (!messageString.isNullOrEmpty()) {
         resourceInt = null
+        val paragraphs = splitGreeting(messageString)
+        messageString = paragraphs.first()
+        followUpTexts = paragraphs.drop(1)
     }
 
     if (resourceInt != null) {
@@ -86,7 +109,18 @@
         sender = senderName?.let { Message.DisplayName(it, it.containsReactions()) },
         isBot = isBotAttender
     )
-    val inlineFormTime = currentTime + 1
+    // Every further paragraph is a copy of the first greeting with its own id, text and times.
+    val followUpMessages = followUpTexts.mapIndexed { index, followUpText ->
+        val followUpTime = currentTime + index + 1
+        tmpMessage.copy(
+            id = followUpTime.toString(),
+            time = followUpTime,
+            lastUpdatedTime = followUpTime,
+            serverTime = followUpTime,
+            text = followUpText
+        )
+    }
+    val inlineFormTime = currentTime + followUpMessages.size + 1
     // The form message keeps the greeting's sender, meta and bot flag, but gets its own id, type,
     // text and times.
     val intermediateMessage: Message = tmpMessage.copy(
@@ -99,7 +133,10 @@
         text = application.getString(R.string.livechat_messages_prechatform_inline_message)
     )
 
-    // The greeting is listed before the form message.
-    syncMessagesAsync(arrayListOf(tmpMessage, intermediateMessage), 1)
+    // The greetings are listed in paragraph order, before the form message.
+    val messages = arrayListOf(tmpMessage)
+    messages.addAll(followUpMessages)
+    messages.add(intermediateMessage)
+    syncMessagesAsync(messages, 1)
 
 }
